Code that builds the slider dialog through the builder can let users close it by touching outside, but has no chained way to learn that it closed. Callers should be able to react to the user backing out, and to any closing, while configuring the dialog.

The builder exposes setCanceledOnTouchOutside, which hands its flag to mDialog, so a caller can choose to let a touch outside close the dialog. Nothing beside it tells the caller that this has happened. A screen waiting for the slider check, such as the phone verification activity that creates its dialog through SliderDialogBuilder, probably needs to re-enable a button or drop a pending request when the user gives up, and would have to step out of the chain and configure the dialog object itself.

The platform dialog already separates two events, and I want to keep that separation. A cancel means the user backed out, by the back key or a touch outside; a dismiss means the dialog went away for any reason, including the program closing it after a successful check. Offering only the dismiss event would make a success look like giving up, and offering only cancel would leave no single place for cleanup. So I add one chained setter for each, taking the standard DialogInterface listener types and passing them straight on. A callback type of our own would add nothing. This relies on SliderDialog being an ordinary Android Dialog, which is very probably so given the calls it already takes, and the compiler will confirm it.

Take setCanceledOnTouchOutside(true) followed by a touch outside. Today the dialog closes and the chain has offered no way to register for it. With the new setters, the cancel listener is called and then the dismiss listener. If the program calls dismiss on the dialog instead, only the dismiss listener is called. The comments say this, because mixing the two up is the likely mistake.

Each setter holds one listener, so a second call replaces the first, as on the dialog itself. Callers that set neither see no difference. A test should pin down that both setters return the same builder, that cancelling reaches both listeners, and that a plain dismiss leaves the cancel listener untouched.

@@ -7,6 +7,7 @@
 package com.huawei.hwmcommonui.ui.popup.dialog.slider;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -36,6 +37,23 @@
 
     public SliderDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called only when the user backs out, by the back key or a touch outside; a plain dismiss does
+     * not reach this listener.
+     */
+    public SliderDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog closes, after the cancel listener if the user backed out.
+     */
+    public SliderDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDialog.setOnDismissListener(listener);
         return this;
     }
 
